Ring percentages are not held to a sensible range everywhere. The single-ring setters cap values above 100 but let negative ones through. The opening animation on the multi-layer view gets whatever numbers the caller passes, with no cap at all. The same overshooting day can therefore reach the same ring as one value during the animation and as another on the next update. Every calorie, exercise and stand percentage should reach the ring views between 0 and 100, whichever way it is shown. Values already inside that range must reach them exactly as they do today.

This class sits between percentages and three kinds of ring view, and it is the only place where all three metrics pass through common code before they are drawn. That makes it the natural owner of the rule about what counts as a drawable percentage. Today it holds only part of that rule. Each setter starts with a check that turns anything above 100 into 100, and the comment in setCalProgress openly says that negative values pass through unchanged.

The larger gap is in startInitAnim. When the view is a MuiltLayerCircleProgressView, cal, exercise and stand go straight into the view's own startInitAnim, and the comment above the method admits that the cap is skipped there. For any other view the method falls back to setters such as setCalProgress and setExerciseProgress, which do cap. So whether an overshooting value is limited depends on the view type and on which entry point the caller picks, and no caller would expect that.

Take a multi-layer view and the values 130, 60 and -5. Under the present lines startInitAnim hands the view exactly 130, 60 and -5. If the screen then refreshes calories through setCalProgress with the same 130, the ring receives 100, so the two calls disagree about one reading. With the new lines the animation receives 100, 60 and 0, and the later setter call also passes 100. For a plain setter, setCalProgress with -20 passes -20 on today and will pass 0, while 150 gives 100 both before and after.

I want one private function that pulls a percentage into the range, with the two ends as named constants, and I want every entry point to use it. The alternative is to add a second check for negatives beside each existing one and then repeat both checks three times for the animation. That would leave the rule written out six times, and the present gap looks like just what happens when a rule is copied per method and one method is missed.

I also considered making startInitAnim ignore its special case and always go through the setters. That would bring the limit in for free, but it would lose the reason the branch exists, which is that the multi-layer view animates all three values at once. So the branch stays, and only the arguments change. In the other branch I do not limit anything up front, because the setters called there already do it, and a second pass would add nothing.

Both ends of the range are inclusive: 0 stays 0, 100 stays 100, and anything between them is returned untouched. Extreme integers are safe because the function only compares and never does arithmetic. I choose 0 for negatives rather than skipping the call, since skipping would leave the ring at whatever it showed before, and an old value is more misleading than an empty ring. How each view draws a negative number is its own matter and probably differs between them, which is another reason to settle it before they are reached.

The public signatures stay as they are, so existing calls still compile. The ring mapping is untouched too: exercise still goes to ring 2 on the multi-layer view, and stand still goes to ring 3. What a caller can notice is limited to negative percentages and to out-of-range values in the multi-layer opening animation. If some screen relies on the animation running past a full circle, this would change it. That seems unlikely given that the setters already cap, but it is worth a quick check of the callers.

Several comments become false and have to move with the code: the file header that speaks only of values above 100, the note in setCalProgress about negatives, and the description above startInitAnim. A test should pin -1, 0, 100 and 101 for each of the three setters, and then check that startInitAnim on a multi-layer view receives limited values for each argument separately, so that a mix-up in their order would also show.

@@ -1,8 +1,9 @@
 /*
  * Routes calorie, exercise and stand percentages to whichever of three ring views is passed. Each
- * view type numbers its rings differently, so every setter carries its own mapping. Values above
- * 100 are capped, and a view of any other type is silently ignored. startInitAnim lets the
- * multi-layer view animate all three values at once and otherwise sets each ring directly.
+ * view type numbers its rings differently, so every setter carries its own mapping. Percentages
+ * are limited to 0..100 on every path, the opening animation included, and a view of any other
+ * type is silently ignored. startInitAnim lets the multi-layer view animate all three values at
+ * once and otherwise sets each ring directly.
  */
 package xfkj.fitpro.utils;
 
@@ -13,10 +14,23 @@
 import xfkj.fitpro.view.SportsCircleProgressBars;
 
 public class SportProgressHelper {
+    // An empty and a full ring, in percent.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Pulls a percentage into the range a ring can show: 150 becomes 100 and -20 becomes 0, while
+     * anything from 0 to 100 is returned as it is. Every value must pass through here before it
+     * reaches a view.
+     */
+    private static int limitProgress(int progress){
+        if(progress < MIN_PROGRESS)return MIN_PROGRESS;
+        if(progress > MAX_PROGRESS)return MAX_PROGRESS;
+        return progress;
+    }
+
     public static void setCalProgress(View view,int progress){
-        // Only the upper bound is clamped, so 150 becomes 100, while negative values pass through
-        // unchanged.
-        if(progress > 100)progress = 100;
+        progress = limitProgress(progress);
         // Calories go to the first ring of the multi-layer view, progress2 of the three-ring view
         // and progress3 of the sports bars.
         if(view instanceof MuiltLayerCircleProgressView){
@@ -30,7 +44,7 @@
     }
 
     public static void setExerciseProgress(View view,int progress){
-        if(progress > 100)progress = 100;
+        progress = limitProgress(progress);
         // Exercise maps to ring 2, progress3 and progress1 respectively, so the same metric lands
         // on a differently numbered ring per view.
         if(view instanceof MuiltLayerCircleProgressView){
@@ -44,7 +58,7 @@
     }
 
     public static void setStandProgress(View view,int progress){
-        if(progress > 100)progress = 100;
+        progress = limitProgress(progress);
         if(view instanceof MuiltLayerCircleProgressView){
             ((MuiltLayerCircleProgressView) view).setCircleView3Progress(progress);
         }
@@ -57,12 +71,16 @@
 
 
     /**
-     * On the multi-layer path the raw values reach the view without the 100 cap that the setters
-     * apply.
+     * Shows all three percentages for the first time. The multi-layer view animates them together,
+     * so they are limited here; on the other path each setter limits its own value. Both paths
+     * therefore end on the same percentages that a later setter call would give.
      */
     public static void startInitAnim(View view,int cal,int exercise,int stand){
         if(view instanceof MuiltLayerCircleProgressView){
-            ((MuiltLayerCircleProgressView) view).startInitAnim(cal,exercise,stand);
+            ((MuiltLayerCircleProgressView) view).startInitAnim(
+                    limitProgress(cal),
+                    limitProgress(exercise),
+                    limitProgress(stand));
         }else{
             setCalProgress(view,cal);
             setExerciseProgress(view,exercise);
